Reloading the shop dynamic rules does not give the current rules. Every successful load adds its rows after the rows already held, so a refresh shows each rule twice. An empty answer leaves the old rows in place while the presenter is told there is no data. If two loads overlap, a slow earlier answer can still land after the newer one and mix into it. After any load, the rule list should hold exactly the rows of the latest answered request: empty when that answer had none, and unchanged when it failed.

Today the model keeps one `shopDynamicRuleList` for its whole life. In `onResponse`, a non-empty answer is passed to `addAll` and then `presenter.onSuccess()` is called. An empty answer only calls `presenter.onEmptyData()`. A null response or null data calls `presenter.onError("网络不给力")`. Nothing ever clears the list, and the inline comment already admits this: two loads leave both results in the list, one after the other. The presenter reads the rows through `getShopDynamicRuleList` after `onSuccess`, so whatever piled up is what it shows.

The cause is that the model treats every answer as an addition when each one is really a full snapshot of the rules for the given api. The method takes a complete api string and there is no paging state anywhere in the model. So a second call can only mean "fetch again", and its answer should replace the old rows, not extend them.

Clearing the list right before `addAll` fixes sequential loads. It does not fix overlapping ones. `loadShopDynamicRuleData` can be called again while an earlier request is still in flight, and the answers can arrive in any order. Then the older answer would replace the newer rows, which is just as wrong as appending. I want a plain counter in the model. Each call that actually sends a request takes the next number. The callback closes over its own number and applies the answer only if that number is still the latest. The callback probably runs on the main thread, like the dialog it shows, so a plain int field is enough without extra synchronisation. Cancelling the older request would be another option. This model has no handle to the running request and no cancel call in use, though, so dropping stale answers stays within what the file already does.

The early return for a null or finishing activity comes before the counter is increased. A call that sends nothing therefore does not supersede a request that is really running, and its answer is still applied. The empty branch should also clear the list. The presenter then hears "no data", and `getShopDynamicRuleList` agrees with it instead of still holding the last rows. The error branch stays as it is: a failed request keeps the previous rows, as its comment says, and the presenter still gets the same message. A stale answer triggers no presenter callback at all, because the presenter should react only to the load it is waiting for.

`DialogCallback` may call `onResponse` twice for one request, once from cache and once from the network, as the `isFromCache` flag suggests. Both calls carry the same number. With replace semantics the network rows simply overwrite the cached ones, instead of being appended after them as they would be today.

Some examples. Suppose the first load returns two rules and a refresh returns three. Today the list ends with five entries and `onSuccess` fires twice. With the change it ends with the three from the refresh. If the refresh instead comes back empty, today the two old rules stay while `onEmptyData` fires. After the change the list is empty when `onEmptyData` fires. Now suppose load A is started, then load B, and B answers first with three rows while A answers later with two. Today the list holds five rows and the presenter hears success twice. After the change it holds B's three rows, and A's answer is ignored.

Besides the logic in `onResponse` and the counter taken in `loadShopDynamicRuleData`, the header comment should describe the replace and drop rules. The misleading comment about rows piling up has to go as well. Nothing about the contract changes. The constructor still takes the activity and the presenter the way the presenter calls it, and the getter still returns the same list instance.

A test should cover four cases. First, two sequential successful loads leave only the second answer's rows. Second, an empty answer after rows leaves the list empty and calls `onEmptyData`. Third, a null answer after rows keeps those rows and calls `onError`. Fourth, with two loads outstanding, completing the older one last neither changes the list nor calls the presenter.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop-dynamic rule list from the given api into a list held by the model, and tells the
  * presenter whether rows, no rows or an error came back. The presenter reads the rows through
- * getShopDynamicRuleList after onSuccess.
+ * getShopDynamicRuleList after onSuccess. Each answered load replaces the rows of the load before it,
+ * an empty answer clears them, and the answer to a load that a later call has overtaken is dropped
+ * without telling the presenter.
  */
 package com.dortefen.smarthousekeeping.model.shop;
 
@@ -26,6 +28,10 @@
 
     private final ArrayList<ShopDynamicRuleBean> shopDynamicRuleList;
 
+    // Numbers the requests sent by loadShopDynamicRuleData; an answer is only applied while its own
+    // number is still the latest, so an older request that answers late cannot overwrite newer rows.
+    private int loadSequence;
+
     public ShopDynamicRuleModel(Activity activity, ShopDynamicRuleContract.Presenter presenter) {
         shopDynamicRuleList = new ArrayList<>();
         this.activity = activity;
@@ -44,17 +50,24 @@
         if(activity == null || activity.isFinishing()){
             return;
         }
+        final int sequence = ++loadSequence;
         GetRequest request = OkHttpUtils.get(api);
         request.execute(new DialogCallback<ShopDynamicRuleListResponse>(activity) {
             @Override
             public void onResponse(boolean isFromCache, ShopDynamicRuleListResponse shopDynamicRuleListResponse, Request request, Response response) {
+                if(sequence != loadSequence){
+                    // A later load was started after this one; only its answer counts.
+                    return;
+                }
                 if(shopDynamicRuleListResponse != null && shopDynamicRuleListResponse.getData() != null){
                     if(shopDynamicRuleListResponse.getData().size() > 0){
-                        // Rows are appended and this list is never cleared here, so two loads
-                        // leave both results in it, one after the other.
+                        // The rows of this load replace whatever an earlier load left in the list.
+                        shopDynamicRuleList.clear();
                         shopDynamicRuleList.addAll(shopDynamicRuleListResponse.getData());
                         presenter.onSuccess();
                     }else{
+                        // No rows now, so the list must not keep the rows of an earlier load.
+                        shopDynamicRuleList.clear();
                         presenter.onEmptyData();
                     }
                 }else{
